On the rework screen, overlapping requests spoil each other. If a user picks one pattern and then another before the first has loaded, whichever answer arrives last is displayed, so the screen can show a pattern that is no longer the chosen one. A pattern answer, good or failed, also closes the loading indicator while a rework submission is still running, which makes the submission look finished. The screen should only ever take the pattern asked for last, and the indicator should stay up until every running submission has been answered. Requests that do not overlap should behave as now.

The presenter treats every request as if it were the only one running. Each callback except the empty onError of getZhiji acts on the view as soon as it fires, and nothing records which other requests are still out. That is fine for one request at a time, but getPatternDetail and reworkZhipian share one view and one loading indicator, and the screen that owns the presenter calls both on the same instance. So they can overlap, and the callbacks cannot tell when they do.

The first problem is ordering. The success callback of getPatternDetail closes the indicator and hands rowsBean to refreshPattern without asking whether it still belongs to the current choice. Take getPatternDetail(3, 10) followed by getPatternDetail(8, 10), where the answer for 8 comes back first. Today refreshPattern runs with pattern 8 and then again with pattern 3, so the screen probably ends up on 3 although 8 was chosen last. On a rework form that matters, because the user may go on to submit figures against the wrong pattern.

The second problem is the indicator. reworkZhipian calls showLoading before its request starts, and getPatternDetail calls dismissLoading in both of its callbacks without ever opening anything itself. If a pattern answer lands while a rework is on its way, the indicator goes away although the submission has not been answered. The same happens when the pattern request fails. The user then sees an idle screen and may well submit again.

For ordering I give each pattern request a number. getPatternDetail increments latestPatternRequest and keeps the result in a final local, which both callbacks capture. An answer counts only if its number still equals the field. In the example the requests get 1 and 2. Answer 2 matches, so the indicator closes and pattern 8 is shown. Answer 1 then finds 2 in the field and returns without touching the view.

I considered comparing pattern ids instead, since patternId is at hand. That does not cover the same pattern requested for two different process units, and it breaks down when the user goes from 3 to 8 and back to 3, because the first and third requests look alike. A running number has neither weakness. Cancelling the older request would also save traffic, but it depends on what the repository offers for that, which would have to be checked, and an answer already on its way might still get through. Dropping it at the callback works in every case.

For the indicator I count running submissions in pendingReworks. It goes up before showLoading, so it is already right even if a callback were to fire immediately, and it comes down in both the success and the error callback. Dismissal then goes through one small method that calls dismissLoading only when the count is zero. With one rework out and a pattern answer arriving, the present code dismisses at once. With the count at 1 the pattern is still passed to refreshPattern but the indicator stays, and the rework answer brings the count to 0 and closes it.

A plain flag would nearly do, but reworkZhipian does not refuse a second call while the first is running. With a flag, the first answer would clear it while the second submission was still out. With a count, two submissions take it to 2, the first answer leaves it at 1 with the indicator up, and the second closes it. I do not want to reject the second call here, because it may carry different arguments, and whether to block it is a question for the screen. One thing to check is whether refreshReceiveZhipian leaves the screen, since with two overlapping submissions the indicator is now still open when the first success is delivered.

A superseded pattern request must stay silent on failure too. If the request for 3 fails while 8 is loading, the error callback today closes an indicator that the screen may have opened for 8. With the number check that failure is ignored, and the answer for 8 does the closing. Conversely, if 8 fails and 3 succeeds afterwards, pattern 3 is not shown, which is right because the user has moved away from it. I leave one case as it is: a rework answer still closes the indicator while a pattern request is out. Holding it longer would stretch the submission's indicator over a request that never opens one itself.

Both fields are plain ints. The callbacks already call the view directly, so they presumably run on the main thread, as the calls from the screen do, and no locking is needed. Neither method changes its signature. The comments that describe who opens and closes the indicator do have to change, because they say that both methods dismiss it on every outcome.

Tests should use a repository double that holds the callbacks and a recording view. They should pin that two pattern requests answered in reverse order give a single refreshPattern with the later one, and that an outdated failure causes no dismissLoading. They should also pin that a pattern answer during a rework refreshes the pattern but leaves the indicator up until the rework succeeds or fails, and that two reworks dismiss only on the second answer. Single requests should give the same view calls in the same order as now.

@@ -2,7 +2,9 @@
  * Turns each ReworkContract.Presenter call into one NetTaskRepository request and passes the
  * payload on to the view. Each callback is a NormalCallBack wrapped in an anonymous CallBackProxy
  * typed with the CustomBaseResult envelope and its payload type. Only reworkZhipian opens the
- * loading indicator. reworkZhipian and getPatternDetail dismiss it on both success and error.
+ * loading indicator, and it stays up until every running reworkZhipian request is answered, with
+ * success or error. getPatternDetail dismisses it only when no such request is running.
+ * Of several overlapping getPatternDetail requests only the newest one reaches the view.
  */
 package cn.cynonia.dalmeto.dispatch.back.rework;
 
@@ -24,6 +26,14 @@
 
     private final NetTaskRepository taskRepository;
     private final ReworkContract.View view;
+
+    // Number of reworkZhipian requests that are still waiting for their answer. The loading
+    // indicator belongs to them while this is above zero.
+    private int pendingReworks;
+
+    // Number of the newest getPatternDetail request. An answer that carries a lower number is
+    // outdated.
+    private int latestPatternRequest;
 
     public ReworkPresenter(NetTaskRepository taskRepository, ReworkContract.View view) {
         super(view);
@@ -52,19 +62,20 @@
 
     @Override
     public void reworkZhipian(int processUnitId, String yanzhi, String date, List patternInfos, String totalPrice, String note) {
-        // Shown before the request starts. Both callbacks below dismiss it, so the indicator does
-        // not stay up after a failure.
+        // Counted and shown before the request starts. Both callbacks below count it back, so the
+        // indicator does not stay up after a failure.
+        pendingReworks++;
         view.showLoading("");
         taskRepository.zhipianRework(processUnitId, yanzhi, date, patternInfos, totalPrice, note, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
 
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                finishRework();
             }
 
             @Override
             public void onSuccess(DispatchPatternBean dispatchBean) {
-                view.dismissLoading();
+                finishRework();
                 view.refreshReceiveZhipian(dispatchBean);
             }
         }) {
@@ -73,21 +84,46 @@
 
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
-        // There is no showLoading here, so the dismissLoading calls below close any indicator the
-        // caller opened.
+        // The view shows one pattern, so only the newest request counts. Both callbacks below
+        // compare their number and stay silent once a later call has taken over.
+        final int patternRequest = ++latestPatternRequest;
+        // There is no showLoading here. The newest answer closes any indicator the caller opened,
+        // unless a rework request still needs it.
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
 
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                if (patternRequest == latestPatternRequest) {
+                    dismissUnlessReworking();
+                }
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean rowsBean) {
-                view.dismissLoading();
+                if (patternRequest != latestPatternRequest) {
+                    return;
+                }
+                dismissUnlessReworking();
                 view.refreshPattern(rowsBean);
             }
         }) {
         });
     }
+
+    /**
+     * Counts one reworkZhipian request as answered. The last one closes the loading indicator.
+     */
+    private void finishRework() {
+        pendingReworks--;
+        dismissUnlessReworking();
+    }
+
+    /**
+     * Closes the loading indicator unless a reworkZhipian request is still running.
+     */
+    private void dismissUnlessReworking() {
+        if (pendingReworks == 0) {
+            view.dismissLoading();
+        }
+    }
 }
